Saving an edited customer rewrites the opening-balance ledger rows through two nearly identical routines, one for payable and one for receivable. They can drift apart unnoticed. Keep that rewrite in one place, with the stored dates, descriptions and signed amounts exactly as today.

updateCustomerReceivable and updateCustomerPayable do the same job. Each reads txtOpeningBalance, prepares the same UPDATE on tbl_customer_ledger for customerIdForEdit, binds the date, a description and an amount, then executes and closes the connection. Only two things differ: the description text, and the minus sign in front of paidAmount for payable. Anyone who adjusts the WHERE clause or adds a column has to remember both copies. If one is missed, the ledger row depends on which criterion happens to be selected.

I want one method, updateCustomerOpeningBalance, that takes the description and the already signed amount. The branch on the selected criterion stays where it is, because it is the place that knows which kind of balance is being saved, and it now supplies both differing values side by side. A boolean parameter would also work, but the method would then have to decide the criterion a second time. The amount can come from rv, which already parses the discount and credit limit just above, so a separate ReturnValue is no longer needed. I keep the bare new SQL(model) call: its constructor may have an effect, and that would need checking before dropping it.

With 800 in the field and payable selected, the present code stores -800 with "Opening Balance (Payable)". The new call passes that same text and -800. With 800 and receivable, both store 800 with "Opening Balance (Receivable)". A zero payable balance is still negated exactly as before. The method still declares SQLException, and the ledger update still runs before ps.executeUpdate() on the customer row, so a ledger failure still stops that later statement.

Both old methods are private, so no outside caller is affected; the customer detail screen only sets IsEdit, customerIdForEdit and the public fields. A test should save an edit once per criterion and pin down the date, description and sign. It should also switch an existing receivable balance to payable and confirm that the same row changes sign and no second row appears.

@@ -501,39 +501,19 @@
     }
 
     /**
-     * Rewrites date, description and a positive amount on every ledger row of the edited customer
+     * Rewrites date, description and signed amount on every ledger row of the edited customer
      * whose description contains "Opening Balance", the same rows customerPayable and
      * customerReceivable create, so switching the criterion flips the stored sign instead of
-     * adding a row.
-     */
-    private void updateCustomerReceivable() throws SQLException {
-
-        ReturnValue val = new ReturnValue();
+     * adding a row. The caller passes a payable amount as negative; for example, 800 as -800.
+     */
+    private void updateCustomerOpeningBalance(String description, double amount) throws SQLException {
+
         new SQL(model);
         PreparedStatement ps;
-        double paidAmount = val.getValuDouble(txtOpeningBalance);
         ps = dbCon.prepareStatement("UPDATE tbl_customer_ledger set date = ?, description = ?, amount= ? where customer_id='" + customerIdForEdit + "' AND description LIKE '%Opening Balance%'");
         ps.setString(1, dpkDate.getValue().toString());
-        ps.setString(2, "Opening Balance (Receivable)");
-        ps.setDouble(3, paidAmount);
-        ps.executeUpdate();
-        ps.getConnection().close();
-
-    }
-
-    /**
-     * Payable counterpart: a field value of 800 becomes -800 on the matched rows, with description
-     * "Opening Balance (Payable)".
-     */
-    private void updateCustomerPayable() throws SQLException {
-        PreparedStatement ps;
-        ReturnValue val = new ReturnValue();
-        new SQL(model);
-        double paidAmount = val.getValuDouble(txtOpeningBalance);
-        ps = dbCon.prepareStatement("UPDATE tbl_customer_ledger set date = ?, description = ?, amount= ? where customer_id='" + customerIdForEdit + "' AND description LIKE '%Opening Balance%'");
-        ps.setString(1, dpkDate.getValue().toString());
-        ps.setString(2, "Opening Balance (Payable)");
-        ps.setDouble(3, -paidAmount);
+        ps.setString(2, description);
+        ps.setDouble(3, amount);
         ps.executeUpdate();
         ps.getConnection().close();
 
@@ -670,9 +650,9 @@
                         ps.setDouble(9, rv.getValuDouble(txtDiscount));
                         ps.setDouble(10, rv.getValuDouble(txtCreditLimit));
                         if (cbxSelectCriteria.getSelectionModel().getSelectedItem().equals(hTrans.trans("payable"))) {
-                            updateCustomerPayable();
+                            updateCustomerOpeningBalance("Opening Balance (Payable)", -rv.getValuDouble(txtOpeningBalance));
                         } else {
-                            updateCustomerReceivable();
+                            updateCustomerOpeningBalance("Opening Balance (Receivable)", rv.getValuDouble(txtOpeningBalance));
                         }
                         ps.executeUpdate();
                         ps.getConnection().close();
